On the screen that shows a finished prompt description, the history notification goes out while the new record may still be on its way to the database. A list that reloads on it can therefore miss the newest entry. Deleting has a similar weakness: the success message appears and the screen closes before the row is known to be gone, and closing early can drop a save or a delete. History should be notified only once a save or a delete is really stored, "删除成功" should appear only after the deletion, and leaving the screen must not lose either operation.

When the final response arrives, the record is built and inserted inside a `lifecycleScope.launch` block, and the comment above it already admits that the code after the launch does not wait. That following code fills in the time and then posts `RefreshHistoryEventBus`. The DAO insert is probably a suspend function, as it is called from a coroutine, so the launch returns at the point where the insert suspends and the event overtakes the write. The notification means "history has changed", but at that moment nothing guarantees that it has.

`deleteItem` has the same shape. It launches the delete, then shows "删除成功" and calls `finish()` straight away. The message claims something the code has not yet established. In addition, `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is exactly what leads there, so a delete that has not started its database work by then may never run. The save is exposed to the same cancellation if the user leaves right after the result appears.

Take a history of 3 rows and a result that has just finished. Under the present lines a listener that reloads on the event can query before the insert lands and get 3 rows, with no second `RefreshHistoryEventBus` from this path to correct it. With the event posted after the insert inside the same block, that reload finds 4. For a delete on those 4 rows, the message and the close currently happen while the table may still hold 4. Afterwards the table is back to 3 before the event, the message and the close.

The ordering fix is to put the event directly after the insert in the same coroutine, so sequence alone gives the guarantee. Order is not enough by itself, though, because a cancelled scope could still stop the work halfway. I wrap the database call and its event in `withContext(NonCancellable)`. Launching in a global scope would also survive the activity, but it detaches the work from the screen entirely, and the toast and `finish()` in the delete path really do belong to the screen. Passing `NonCancellable` to `launch` itself would break the parent relation, so the narrow shield is the better fit.

The delete also has to respect the save. Nothing in the present lines ties the two together, so a delete that ran first would match no row and the insert would then bring the record back. That is unlikely, since the user has to confirm first, but it is cheap to rule out: I keep the save's job in a field and join it before deleting. The save's body is shielded too, so if the activity goes away during the wait, the join still lasts until the insert is done. If no save was ever started, the field is null and the delete simply proceeds.

After the shielded part of `deleteItem`, the toast and `finish()` run as ordinary cancellable code. If the user has already left by then, `withContext` does not report the cancellation on return, because the dispatcher is unchanged, so both still run, with `finish()` having nothing left to close. The delete now posts `RefreshHistoryEventBus` as well, inside the shield, so a list reloads against the final state even in that case. A listener therefore gets one more event than before on deletion. I still have to check that every subscriber treats it as a plain reload, which its name suggests.

`mNum = 1` stays where it is, outside the coroutine. Moving it behind the insert would make back ask for confirmation during a short wait after generation has already finished. The comment in the catch block has to change, because the refresh event no longer follows it and only the `mNum` update does. `CreationActivity` starts this screen with a context and a string, and that entry point is unaffected.

A test should use a DAO whose insert can be held open and assert that no history event is posted until it is released, including when the activity is destroyed in between. A second test should hold the delete open and check that the screen is not finishing and no message has appeared, then release it and expect the event, the message and the close. A third should request a delete while the insert is still held and confirm that the table ends up without the record.

@@ -35,7 +35,10 @@
 import com.cynemex.ai47_huihua1.net.ai.AiInterface
 import com.cynemex.ai47_huihua1.net.constants.SysConfigEnum
 import com.cynemex.ai47_huihua1.util.DateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 import java.io.File
@@ -74,6 +77,11 @@
      * reads it with !!.
      */
     private var creationRecordInfo: CreationRecordInfo? = null
+    /**
+     * The running or finished save of creationRecordInfo; deleteItem joins it so that a delete
+     * never overtakes the insert.
+     */
+    private var saveJob: Job? = null
 
 
     companion object {
@@ -204,7 +212,7 @@
 
                     // creationRecordInfo is assigned inside this coroutine. The code after the
                     // launch does not wait for it, so the record may still be null there.
-                    lifecycleScope.launch {
+                    saveJob = lifecycleScope.launch {
                         //保存记录
                         creationRecordInfo = CreationRecordInfo(
                             MyApplication.getInstance().activityCode,
@@ -217,8 +225,14 @@
                             "",
                             ""
                         )
-                        DatabaseSingle.getInstance().db.creationRecordInfoDao()
-                            .insert(creationRecordInfo!!)
+                        // Leaving the screen cancels lifecycleScope, so the insert and its
+                        // notification are shielded from cancellation.
+                        withContext(NonCancellable) {
+                            DatabaseSingle.getInstance().db.creationRecordInfoDao()
+                                .insert(creationRecordInfo!!)
+                            // Posted after the insert so listeners that reload find the record.
+                            EventBus.getDefault().post(RefreshHistoryEventBus())
+                        }
                     }
                     try {
                         val date_s: String = DateUtil.formatDate(
@@ -245,11 +259,10 @@
                             viewBinding.tvTime.text = dateText
                         }
                     } catch (e: java.lang.Exception) {
-                        // A formatting failure only leaves tvTime unset; the refresh event and
-                        // mNum update below still run.
+                        // A formatting failure only leaves tvTime unset; the mNum update below
+                        // still runs.
                         e.printStackTrace()
                     }
-                    EventBus.getDefault().post(RefreshHistoryEventBus())
                     // mNum 1 stops onBackPressed from asking for confirmation and makes onDestroy
                     // post EventRefresh.
                     mNum = 1
@@ -262,15 +275,20 @@
     }
 
     /**
-     * The delete, keyed by record.time, runs in a coroutine. The toast and finish happen at once
-     * without waiting for it.
+     * Waits for a pending save, deletes the row keyed by record.time and notifies history
+     * listeners. The toast and finish follow only after that.
      */
     fun deleteItem(record: CreationRecordInfo) {
         lifecycleScope.launch {
-            DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(record.time)
-        }
-        ToastUtils2.showShortToast(this, "删除成功")
-        finish()
+            // Shielded so that leaving the screen meanwhile does not drop the delete.
+            withContext(NonCancellable) {
+                saveJob?.join()
+                DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(record.time)
+                EventBus.getDefault().post(RefreshHistoryEventBus())
+            }
+            ToastUtils2.showShortToast(this@CreationResultActivity, "删除成功")
+            finish()
+        }
     }
 
     override fun init() {
